The registration loader works, but it is hard to read and change. The tag parsing repeats the same name check, attribute read and hand-built log message four times. The fetch routine juggles two booleans named flag and flag1, so the cache and output settings only make sense with a comment. The body-draining loop hides a simple "read until full or end of stream" inside a do/while(true) with breaks. Each call repeats the log tag by hand. I want this simplified so the parsing rules and the fetch sequence are plain to read, with the fields, return values and log texts unchanged.

The class does its work in the constructor. fetchFile opens a GET connection with fixed timeouts and hands the response stream to parseRegisterData, which walks the XML with a pull parser. That method copies the url, did, retry and crazy attributes of the URL, DID, Retry and Crazy start tags into public fields. Then fetchFile reads off whatever is left of the body, up to the declared content length, and closes everything in a finally block. The caller reads url, did, crazy and retryCount straight off the object after construction, so those fields and their defaults must stay exactly as they are.

The parse loop is the noisiest part. It switches on the event type with a single START_TAG case. Inside it, it calls parser.getName() up to five times and runs four if blocks, the first three of which end in break. Every log line builds a StringBuilder, appends one value and calls toString. The only real differences between the branches are the tag name, the attribute name, the target field and the log prefix. All the boilerplate around them hides that.

I want to skip non-start events with a continue at the top of the loop. Then I read the tag name once into a local and test it against the four names in an if/else-if chain. A continue inside a for loop still runs the update expression, so parser.next() is called just as before and the loop ends on END_DOCUMENT the same way. The original comment about a later tag overwriting an earlier one stays above the loop. It is still true, because each matching tag simply assigns its field again.

For the log messages I add a small private helper that takes a prefix and a value and passes prefix plus value to VastParser.logDebug under the class's tag. String concatenation with a null String gives "null", just as StringBuilder.append does. An int boxed to Object prints through Integer.toString, so "get R_Retry:5" comes out the same. I also add a private TAG constant holding "KuBanner", because the literal appears in every logging call in the file. The Log.d call in the catch block and the VastParser.logError call in fetchFile switch to it as well, with plain concatenation in place of the StringBuilder chains.

I keep the Retry branch's order: parse first, log after. The other order would be to read the raw attribute, log it, then parse. That would change the log when the attribute is not numeric, because a "get R_Retry:" line would appear just before the exception. It would also change the text for a value like "05", which logs as 5 today. So the helper receives the parsed retryCount, and the comment about a non-numeric value ending the parse still holds word for word.

I considered a switch on the tag string instead of the if/else chain. Java 7 allows it, but the file uses if chains everywhere else, and a switch would bring back the break-per-case shape I am trying to remove. I also considered a table mapping tag names to attribute names. That does not fit well, because the four targets are separate public fields and one of them is an int, so it would need reflection or setters. That would be more machinery than the four short branches it replaces.

In fetchFile, flag starts false and flag1 is true. flag is passed to setUseCaches and setDoOutput, and only later does flag = flag1 mark success. The comment "flag is still false here" exists only to explain this. I replace both with a single success variable that starts false. setUseCaches and setDoOutput get literal false, which is what they receive now, and success = true sits where flag = flag1 did. The explanatory comment goes, since nothing is left for it to explain. The return at the end returns success. The declared-then-assigned url1 and the int i collapse into one initialised declaration, because i is no longer needed.

The body-draining block moves into its own private method, drainBody, which takes the content length. The length check stays "length greater than zero". The loop becomes a plain while(total < length) that reads into the rest of the buffer and stops when read returns -1. The old loop added readCount to j even when it was -1 and then broke on the next check. j is never used after the loop, so that off-by-one had no effect, and the new loop just breaks first. The buffer is still allocated at the declared length, so memory behaviour is unchanged. drainBody declares IOException, which needs a java.io import. It is called inside the existing try, so an IOException still lands in the same catch and logs "getFile=" followed by the exception, as now.

Take the example body <Reg><DID did="42"/><Retry retry="5"/></Reg>. Today the loop logs the tag names, sets did to "42", logs "get R_DID:42", sets retryCount to 5 and logs "get R_Retry:5". url and crazy keep their empty-string defaults, so the caller falls into its retry branch. The new loop goes through the same start tags in the same order, assigns the same values and emits the same messages. The only difference is that the non-start events are skipped by the continue rather than by falling out of the switch.

A second example is a declared content length of 120 where the parser has already consumed the whole stream. The old loop enters with j at 0 and calls read with offset 0 and count 120. That returns -1, so j becomes -1, and the next check sees readCount equal to -1 and breaks. The new loop makes the same single read, sees -1 and breaks straight away. In both cases fetchFile then marks success and returns true. If getContentLength returns -1 because the length is unknown, both versions skip the read entirely.

The finally block does not change. It still closes the stream and disconnects, swallowing their exceptions, and its comment is still accurate. The constructor, the public fields, their initial values and the request headers are also untouched. Nothing about what goes over the wire changes, and neither does what the caller reads afterwards.

A test should drive parseRegisterData with a stream holding all four tags and check each field. It should feed a Retry with a non-numeric attribute after a DID and check that did is kept while url and crazy stay empty. It should repeat a tag and check that the last value wins. For drainBody, a stream shorter than the declared length should end without throwing, and a zero or negative length should read nothing.

Every place touched serves the same goal of making the parsing and fetch steps readable without changing their effect. Those places are the import, the tag constant, the parse loop, the log helper, the start of fetchFile, the body read and success marker, and the return with the new drain method.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,7 @@
 
 public final class RegisterDataLoader
 {
+	private static final String TAG = "KuBanner";
 	private InputStream inputStream;
 	private String requestUrl;
 	public String url = "";
@@ -42,49 +44,48 @@
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();
-			VastParser.logDebug("KuBanner", "getRegisterData");
+			VastParser.logDebug(TAG, "getRegisterData");
 			parser.setInput(inputStream, "utf-8");
 			// A later tag with the same name overwrites the earlier value.
 			for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
 			{
-				switch(eventType)
+				if(eventType != XmlPullParser.START_TAG)
+					continue;
+				String name = parser.getName();
+				logValue("parser.getName():", name);
+				if(name.equals("URL"))
 				{
-				case XmlPullParser.START_TAG:
-					VastParser.logDebug("KuBanner", (new StringBuilder("parser.getName():")).append(parser.getName()).toString());
-					if(parser.getName().equals("URL"))
-					{
-						url = parser.getAttributeValue(null, "url");
-						VastParser.logDebug("KuBanner", (new StringBuilder("get URL:")).append(url).toString());
-						break;
-					}
-					if(parser.getName().equals("DID"))
-					{
-						did = parser.getAttributeValue(null, "did");
-						VastParser.logDebug("KuBanner", (new StringBuilder("get R_DID:")).append(did).toString());
-						break;
-					}
-					if(parser.getName().equals("Retry"))
-					{
-						// A non-numeric retry attribute throws here and ends parsing; values read
-						// before it are kept.
-						retryCount = Integer.parseInt(parser.getAttributeValue(null, "retry"));
-						VastParser.logDebug("KuBanner", (new StringBuilder("get R_Retry:")).append(retryCount).toString());
-						break;
-					}
-					if(parser.getName().equals("Crazy"))
-					{
-						crazy = parser.getAttributeValue(null, "crazy");
-						VastParser.logDebug("KuBanner", (new StringBuilder("get Crazy:")).append(crazy).toString());
-					}
-					break;
-
+					url = parser.getAttributeValue(null, "url");
+					logValue("get URL:", url);
+				}
+				else if(name.equals("DID"))
+				{
+					did = parser.getAttributeValue(null, "did");
+					logValue("get R_DID:", did);
+				}
+				else if(name.equals("Retry"))
+				{
+					// A non-numeric retry attribute throws here and ends parsing; values read
+					// before it are kept.
+					retryCount = Integer.parseInt(parser.getAttributeValue(null, "retry"));
+					logValue("get R_Retry:", retryCount);
+				}
+				else if(name.equals("Crazy"))
+				{
+					crazy = parser.getAttributeValue(null, "crazy");
+					logValue("get Crazy:", crazy);
 				}
 			}
 		}
 		catch(Exception exception)
 		{
-			Log.d("KuBanner", (new StringBuilder("parser xml error:")).append(exception).toString());
+			Log.d(TAG, "parser xml error:" + exception);
 		}
+	}
+
+	private static void logValue(String prefix, Object value)
+	{
+		VastParser.logDebug(TAG, prefix + value);
 	}
 
 	/**
@@ -93,20 +94,16 @@
 	 */
 	private boolean fetchFile()
 	{
-		boolean flag = false;
-		boolean flag1 = true;
+		boolean success = false;
 		HttpURLConnection httpurlconnection = null;
-		VastParser.logDebug("KuBanner", (new StringBuilder("URL")).append(requestUrl).toString());
+		logValue("URL", requestUrl);
 		try
 		{
-			URL url1;
-			int i;
-			url1 = new URL(requestUrl);
+			URL url1 = new URL(requestUrl);
 			httpurlconnection = (HttpURLConnection)url1.openConnection();
 			httpurlconnection.setDoInput(true);
-			// flag is still false here, so caching and output are both turned off.
-			httpurlconnection.setUseCaches(flag);
-			httpurlconnection.setDoOutput(flag);
+			httpurlconnection.setUseCaches(false);
+			httpurlconnection.setDoOutput(false);
 			httpurlconnection.setConnectTimeout(10000);
 			httpurlconnection.setReadTimeout(10000);
 			httpurlconnection.setRequestProperty("accept", "*/*");
@@ -114,28 +111,12 @@
 			httpurlconnection.setRequestMethod("GET");
 			inputStream = httpurlconnection.getInputStream();
 			parseRegisterData();
-			i = httpurlconnection.getContentLength();
-			if(i > 0)
-			{
-				int readCount = 0;
-				byte abyte0[] = new byte[i];
-				int j = 0;
-				do
-				{
-					// Reading stops when the declared content length is reached or read returns
-					// -1.
-					if(j == i || readCount == -1)
-						break;
-					int k = i - j;
-					readCount = inputStream.read(abyte0, j, k);
-					j += readCount;
-				} while(true);
-			}
-			flag = flag1;
+			drainBody(httpurlconnection.getContentLength());
+			success = true;
 		}
 		catch(Exception exception)
 		{
-			VastParser.logError("KuBanner", (new StringBuilder("getFile=")).append(exception).toString());
+			VastParser.logError(TAG, "getFile=" + exception);
 		}
 		finally
 		{
@@ -154,6 +135,25 @@
 				}
 				catch(Exception _ex) { }
 		}
-		return flag;
+		return success;
+	}
+
+	/**
+	 * Reads the rest of the body into a buffer of the declared length. Reading stops when the
+	 * declared content length is reached or read returns -1; a length of zero or less reads nothing.
+	 */
+	private void drainBody(int length) throws IOException
+	{
+		if(length <= 0)
+			return;
+		byte abyte0[] = new byte[length];
+		int total = 0;
+		while(total < length)
+		{
+			int readCount = inputStream.read(abyte0, total, length - total);
+			if(readCount == -1)
+				break;
+			total += readCount;
+		}
 	}
 }
